The cross-dimension refusal test only tries a player who already has a pending request from Alice. So it cannot tell a dimension refusal from the pending-request path. It also never checks that a refused request leaves nothing behind. The test should check both on a fresh target.

In the distance and dimension test, Alice first sends Nether a request that is accepted while `preventDimension` is still false. Later the test turns `preventDimension` on and checks that "Alice /trade Nether" gives "[Alice] Nether is too far away to trade with". By then Alice already has a pending request to Nether. So that one assertion mixes two conditions, the dimension mismatch and the existing request. It does not show how a clean cross-dimension request is handled. If the command checked for an existing request first, this line would meet the reminder path instead. The test also never shows that a refusal for dimension stores no request, though it does show that for a distance refusal through Far.

I could reorder the test so Nether is never asked before the dimension check. But the early Nether request is what proves that cross-dimension trading is allowed by default, and I don't want to weaken that check. Instead I add a fifth player, End, at (0,64,0) in dimension 1. End gets no request before the flag is turned on, so the only reason left to refuse is the dimension. End stands at distance 0 from Alice, and `tradeDist` is -1 at that point anyway, so distance cannot be the cause.

The new checks run in three steps. With `preventDimension` true, "Alice /trade End" must give exactly "[Alice] End is too far away to trade with\n". A second attempt must give the same refusal. Then I turn `preventDimension` back to false, and "Alice /trade End" must start with "[End] Alice wants to trade". The last step is the real proof that the refusal stored nothing. If a pending request had been stored, Alice would get "You already asked End to trade" rather than a new request. The Far check that ends the test stays as it is.

Today End does not exist, and the only dimension case is muddied by the prior request. With the new lines, End's first request is refused for its dimension and the later one goes through as fresh. `MyConfig` is restored by the shared @After, so turning the flag off inside the test has no effect on other tests.

@@ -59,7 +59,10 @@
         MyConfig.tradeDist = 8;
         // With tradeDist 8, Near at (8,64,0) is exactly 8 away and passes, so the limit is
         // inclusive, while Far at (8,65,0) is sqrt(65), about 8.06, and fails.
-        run("join Alice 0 64 0 0", "join Near 8 64 0 0", "join Far 8 65 0 0", "join Nether 0 64 0 -1");
+        // End stands on Alice's spot in dimension 1 and gets no request before the dimension check
+        // below, so nothing but the dimension can refuse it.
+        run("join Alice 0 64 0 0", "join Near 8 64 0 0", "join Far 8 65 0 0", "join Nether 0 64 0 -1",
+                "join End 0 64 0 1");
         assertEquals("[Alice] Far is too far away to trade with\n", run("Alice /trade Far"));
         assertTrue(run("Alice /trade Near").startsWith("[Near] Alice wants to trade"));
         assertTrue(run("Alice /trade Nether").startsWith("[Nether] Alice wants to trade"));
@@ -68,7 +71,15 @@
         MyConfig.preventDimension = true;
         // A dimension mismatch is refused with the same "too far away" text as distance.
         assertEquals("[Alice] Nether is too far away to trade with\n", run("Alice /trade Nether"));
+        // Nether already holds a request from Alice, so End, which holds none, shows the refusal
+        // comes from the dimension alone. A second try is refused the same way.
+        assertEquals("[Alice] End is too far away to trade with\n", run("Alice /trade End"));
+        assertEquals("[Alice] End is too far away to trade with\n", run("Alice /trade End"));
         assertTrue(run("Alice /trade Far").startsWith("[Far] Alice wants to trade"));
+        // The refusals stored no request: once the flag is off, End gets a fresh request rather
+        // than Alice being reminded.
+        MyConfig.preventDimension = false;
+        assertTrue(run("Alice /trade End").startsWith("[End] Alice wants to trade"));
     }
 
     @Test
